The comment list falls over on comments with incomplete date information. The date line is built by gluing the date and the hour together around a "|". If the comment has no date, the row cannot be drawn at all. If it has no hour, the row shows text like "12/03/14|null" or a date with a dangling "|".

Each row should show whatever date and hour the comment actually has, joined as today when both exist. A row with neither should simply leave the date line out. A recycled row must never keep a previous comment's date line.

Today setUpView fills the date view in a single expression. It starts a StringBuilder from item.getDate().replace(".", "/"), appends "|" and then appends item.getHora(). That is fine when both values are present, and it is what the comment above it promises: a date "dd.MM.yy" with hour "h" becomes "dd/MM/yy|h". The expression assumes both values always exist and are non-empty, though, and the adapter has no control over what the comment source delivers.

There are three ways this goes wrong. If getDate() returns null, the call to replace throws a NullPointerException inside getView, which takes down the whole list and not just one row. If getHora() returns null, StringBuilder.append writes the literal "null", so the row reads "12/03/14|null". If the hour is an empty string, the row ends in a bare separator, "12/03/14|". A comment that carries only an hour also crashes, because the date is read first.

I want the joining logic in a small protected helper next to setUpView, in the same overridable style as newView and setUpView. The helper normalises each piece: the date gets its dots turned into slashes exactly as now, and the hour is read as an Object and turned into text with toString() only when it is not null. Reading it as an Object keeps the code independent of the declared return type of getHora(), because the current code only ever hands it to append. TextUtils.isEmpty then decides which pieces exist. Both present gives the unchanged "date|hour". Only one present gives just that piece with no separator. Neither gives null. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

The other obvious route is to use the dateFormat field, which already holds a "dd/MM/yy' | 'HH:mm" pattern, by parsing the comment's strings into a Date and formatting them. I am not doing that. It would change what every row displays, from "|" to " | ", and it would tie the adapter to guesses about the incoming date and hour text. The task is to stop the broken output, not to restyle it. So the field stays as it is and the join keeps its current shape.

When the helper returns null, setUpView clears the text and sets the date view to View.GONE. That makes rows recycle correctly. Every row in this list shares one layout, and getView passes convertView straight back into setUpView. A row hidden for one comment can therefore be reused for a comment that does have a date. The visible branch has to set View.VISIBLE explicitly every time, not only change the text. The comment in getView says every field of a reused row is overwritten, so I will extend it to mention the date view's visibility. I will also update the class description to explain how the date line is now composed.

Some examples, with current behaviour first and new behaviour second. Date "12.03.14" and hour "18:05" give "12/03/14|18:05" now and the same afterwards. Date "12.03.14" and a null hour give "12/03/14|null" now and "12/03/14" afterwards. An empty hour gives "12/03/14|" now and "12/03/14" afterwards. A null date with hour "18:05" throws now and shows "18:05" afterwards. A null date with a null hour throws now and hides the date view afterwards.

For edge cases, I am deliberately not trimming whitespace. A padded value is displayed exactly as it is today, so the only change in output is for missing or empty pieces. Nothing else in setUpView changes. The username still gets the color from the constructor and the comment text is still set as before. The constructor signature does not change either, so the fragment that builds the adapter with the source's background color keeps working as it does.

A test should call the helper with fake NewsComment items covering each case above: both pieces present, each one alone, an empty hour, and both missing. It should check the exact strings and the null result. A second test should bind a row to a comment with no date and then rebind the same view to a comment with a date, and assert that the date view is visible again and shows the new text.

@@ -1,12 +1,15 @@
 /*
  * Binds NewsComment items to rows of the comment list layout. getView reuses the recycled row if
  * one is given, otherwise newView inflates one, and then setUpView fills the username, date and
- * comment text views. The username is tinted with the color passed to the constructor. Only one
- * view type is reported, so any recycled row already has the right layout.
+ * comment text views. The username is tinted with the color passed to the constructor. The date
+ * view joins the comment's date and hour with "|" when both exist, shows only the one that exists
+ * otherwise, and is hidden when the comment has neither. Only one view type is reported, so any
+ * recycled row already has the right layout.
  */
 package com.jalrevex.mipais.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +59,8 @@
 			v = newView(position, parent);
 		}
 
-		// Runs for new and recycled rows alike, so every field of a reused row is overwritten with
-		// the current item's data.
+		// Runs for new and recycled rows alike, so every field of a reused row, including the
+		// visibility of the date view, is overwritten with the current item's data.
 		setUpView(v, position, getItem(position));
 
 		return v;
@@ -84,12 +87,46 @@
 
 		tvUsername.setText(item.getUserName());
 		tvUsername.setTextColor(this.sourceColor);
-		// Dots in the date are replaced by slashes and the hour is appended after a "|", so a date
-		// "dd.MM.yy" with hour text "h" is shown as "dd/MM/yy|h".
-		tvDate.setText(new StringBuilder(item.getDate().replace(".", "/")).append("|").append(item.getHora()).toString());
+		String dateText = buildDateText(item);
+		if (dateText != null) {
+			tvDate.setText(dateText);
+			tvDate.setVisibility(View.VISIBLE);
+		} else {
+			tvDate.setText(null);
+			tvDate.setVisibility(View.GONE);
+		}
 		tvComment.setText(item.getComment());
 
 		return v;
 	}
 
+	/**
+	 * Builds the text of the date view. Dots in the date are replaced by slashes and the hour is
+	 * appended after a "|", so a date "dd.MM.yy" with hour text "h" is shown as "dd/MM/yy|h". When
+	 * only the date or only the hour is present, that part is shown alone without the separator.
+	 * 
+	 * @param item
+	 *            the comment whose date and hour are shown
+	 * @return the text to show, or null when the comment has neither a date nor an hour
+	 */
+	protected String buildDateText(NewsComment item) {
+		String date = item.getDate();
+		if (date != null) {
+			date = date.replace(".", "/");
+		}
+		Object hora = item.getHora();
+		String hour = (hora != null) ? hora.toString() : null;
+
+		boolean hasDate = !TextUtils.isEmpty(date);
+		boolean hasHour = !TextUtils.isEmpty(hour);
+		if (hasDate && hasHour) {
+			return new StringBuilder(date).append("|").append(hour).toString();
+		} else if (hasDate) {
+			return date;
+		} else if (hasHour) {
+			return hour;
+		}
+		return null;
+	}
+
 }
